The TaskControl tests start from one fixed configuration: three stores, with store 1 as the default. A test that needs other settings has to close the manager, write the whole configuration again and reconnect by hand, as the combine and move test does. Let a test pick the default store and leave stores out, on the data it already has. Cover three cases with it: an import without a store number going to a different default store, a store missing from the configuration, and pages, tags, tag links and trash surviving a restart. Existing checks stay.

The setup in start() creates the configuration folder, writes test.conf as one long string and connects a DataStoreManager to it. That string fixes three things at once: which stores exist, that store 1 is the default, and that the viewer is direct. Nothing in it can be varied, so a test that cares about the configuration has no way to ask for another one.

combineAndMoveLoseNoPage shows what that costs. It needs store 2 as the default and store 3 gone, so it closes the manager, writes a second hand-made configuration string, builds a new DataStoreManager and connects it. The paths of the SQLite file and the wiki folder are therefore spelled out in two places, and the second string has already drifted: it lacks the show.viewer=direct line that the first one has. A further test copying that block and then reading a page through show would probably not get the text where Printed can capture it.

What is really missing is a small choice for each test: which store is the default, and which stores are defined. Everything else in the two strings is the same or ought to be. So I want one helper, open, that takes the default store number followed by the store numbers to define, writes test.conf and connects a new manager. start() calls it with 1 and then 1, 2, 3; the combine test calls it with 2 and then 1, 2.

One alternative is to pass the complete configuration text to the helper. That only removes the close and connect calls and leaves every test repeating the paths. Another is a separate test class per configuration, but that would duplicate the temporary folder, the imports and the handling of stdin for a difference of a line or two. Numbers suit this class better, because the commands themselves address stores by number.

The helper also has to deal with the manager that is already open. In start() there is none, since JUnit makes a new instance of the class for each test method by default and the field is still null, so the close is guarded by a null check. In a test the previous manager is closed before the configuration is overwritten and the new one is built, which is the order the combine test uses today. The SQLite file is thus not held by two managers at a time.

For the existing tests the outcome must not move. With 1 and 1, 2, 3 the helper produces store.1 with the sqlite3 path, store.2 with the wikidir path, store.3=demo, default=1 and show.viewer=direct, each ending in a newline. That is character for character what start() writes now. The local conf variable in start() loses its only purpose, so the directory is simply created and the helper resolves test.conf below it.

For the combine test, 2 and 1, 2 give the two store lines, default=2 and then show.viewer=direct. The last line is the one difference from the present string. It concerns how a page is shown, and this test is about saving and moving pages, so I expect no effect on its checks. The deletion of Alpha.txt and of the wiki folder stays after the connect, because the point of the test is a folder that disappears while the store is in use.

The first new case pins down the default store. With store 2 as the default, importing in/a.txt without a store number should create wiki/Apple_pie.txt, and a listing of store 1 should still give the keys 10 and 11 for its two imported pages. Under the fixed setup the same command has store 1 as its default, so it cannot tell a default that is read from the configuration from one that is hard-wired to 1. Checking both the file and the unchanged first store catches a page that goes to the wrong place as well as one that is saved twice.

The second case leaves store 3 out. Listing it must then fail with "This store ID is not defined: 3", a full listing must give 10, 11 and 20, and the stores table must not mention Demo. With the present setup store 3 is always defined in start(), so the same listing command would succeed. This shows that the set of known stores follows the configuration rather than a built-in range.

The third case is a restart on the same data. Page 1#1 gets the tag fruit, page 1#2 gets food, and the two tags are linked. After reopening I also replace the TaskControl, so that nothing it remembers can answer in place of the stored data. A search for pages tagged with both food and fruit should then give only key 10, and the tags of 1#1 should show both names, which needs the tag from the database and the link from linked.csv. Then 1#2 goes to the trash, the manager is reopened again, and the page must still be listed there as key 10 and be recoverable.

I keep the creation of TaskControl out of the helper on purpose. The combine test keeps the same instance across its reconnect today, and I do not want to alter that on the side; start() still creates it right after the manager. Only the restart case has a reason to swap it. That the links are read back from linked.csv when a manager or a TaskControl is created is my assumption about the program, though it is probably the only use of that file, and it has to be checked by running the case.

The helper accepts only the numbers 1 to 3, since it picks each target from an array by number minus one. Any other number fails at once with an index error, which is fine for a private test helper. I do not add a configuration without store 1, because whether the manager tolerates a gap at the start is a question of its own and no present test settles it. The comment at the head of the class should say that a test may reopen the manager with other settings, because otherwise it reads as if the three-store setup holds throughout.

@@ -3,7 +3,8 @@
  * printed output and the key map that listings fill. Before each test, user.home is pointed at a
  * temporary folder and a configuration with three stores is written; two files are imported into
  * store 1 and the map is emptied. After each test the manager is closed and stdin and user.home
- * are restored. The tests read keys as the store number followed by the position in the latest
+ * are restored. A test can reopen the manager in between, with another default store or with stores
+ * left out. The tests read keys as the store number followed by the position in the latest
  * listing: after "all", 11 is Pear cake, the second page of store 1.
  */
 package de.mn77.tagterminal.control;
@@ -51,18 +52,14 @@
 		// under this directory.
 		this.home = System.getProperty("user.home");
 		System.setProperty("user.home", this.tmp.toString());
-		final Path conf = Files.createDirectories(this.tmp.resolve(".config/xemy"));
+		Files.createDirectories(this.tmp.resolve(".config/xemy"));
 		Files.createDirectories(this.tmp.resolve("wiki"));
 		Files.writeString(this.tmp.resolve("wiki/Alpha.txt"), "= Alpha\nGreen apples and bananas.\n");
 		Files.createDirectories(this.tmp.resolve("in"));
 		Files.writeString(this.tmp.resolve("in/a.txt"), "= Apple pie\nWith cinnamon and apples.\n");
 		Files.writeString(this.tmp.resolve("in/b.txt"), "= Pear cake\nWith pears.\n");
-		// Store 1 is SQLite, store 2 a wiki folder and store 3 the demo store. Store 1 is the
-		// default for commands without a store, and "show.viewer=direct" sends page text to
-		// standard output, where Printed captures it.
-		Files.writeString(conf.resolve("test.conf"), "store.1=sqlite3:" + this.tmp + "/x.db\nstore.2=wikidir:" + this.tmp + "/wiki\nstore.3=demo\ndefault=1\nshow.viewer=direct\n");
-		this.dsm = new DataStoreManager("test.conf");
-		this.dsm.connect();
+		// All three stores, with store 1 as the default for commands without a store.
+		this.open(1, 1, 2, 3);
 		this.tc = new TaskControl();
 		// The imports become 1#1 Apple pie and 1#2 Pear cake; unmap then leaves every test
 		// starting with an empty key map.
@@ -76,6 +73,25 @@
 		this.dsm.close();
 		System.setIn(this.stdin);
 		System.setProperty("user.home", this.home);
+	}
+
+	/**
+	 * Writes a configuration with the given stores (1 to 3) and connects a new manager to it. A
+	 * manager that is already open is closed first; the stored data stays, as after a restart.
+	 */
+	private void open(final int defaultStore, final int... stores) throws Exception {
+		if(this.dsm != null)
+			this.dsm.close();
+		// Store 1 is SQLite, store 2 a wiki folder and store 3 the demo store.
+		final String[] targets = {"sqlite3:" + this.tmp + "/x.db", "wikidir:" + this.tmp + "/wiki", "demo"};
+		final StringBuilder conf = new StringBuilder();
+		for(final int store : stores)
+			conf.append("store." + store + "=" + targets[store - 1] + "\n");
+		// "show.viewer=direct" sends page text to standard output, where Printed captures it.
+		conf.append("default=" + defaultStore + "\nshow.viewer=direct\n");
+		Files.writeString(this.tmp.resolve(".config/xemy/test.conf"), conf);
+		this.dsm = new DataStoreManager("test.conf");
+		this.dsm.connect();
 	}
 
 	/** Runs one command line with the given answers on standard input and returns its output. */
@@ -238,11 +254,8 @@
 	@Test
 	void combineAndMoveLoseNoPage() throws Exception {
 		// With the write store's folder gone the combined page is not saved, so no original goes.
-		this.dsm.close();
 		// Store 2 is now the default, where combine writes, and store 3 is left out.
-		Files.writeString(this.tmp.resolve(".config/xemy/test.conf"), "store.1=sqlite3:" + this.tmp + "/x.db\nstore.2=wikidir:" + this.tmp + "/wiki\ndefault=2\n");
-		this.dsm = new DataStoreManager("test.conf");
-		this.dsm.connect();
+		this.open(2, 1, 2);
 		Files.delete(this.tmp.resolve("wiki/Alpha.txt"));
 		Files.delete(this.tmp.resolve("wiki"));
 		// With the wiki folder deleted, the combined page cannot be saved, and 1#2 must still
@@ -307,6 +320,48 @@
 	}
 
 
+	// --- Configuration ---
+
+	@Test
+	void defaultStoreTakesImports() throws Exception {
+		this.open(2, 1, 2, 3);
+		// Without a store number the page goes to the default store, here the wiki folder.
+		this.run("import " + this.tmp + "/in/a.txt");
+		assertTrue(Files.exists(this.tmp.resolve("wiki/Apple_pie.txt")));
+		// Store 1 still has only its own two pages.
+		this.run("all 1");
+		assertEquals("10,11", this.iKeys());
+	}
+
+	@Test
+	void storeLeftOutIsUnknown() throws Exception {
+		this.open(1, 1, 2);
+		assertEquals("This store ID is not defined: 3", this.fails("all 3"));
+		assertFalse(this.run("stores").contains("| Demo "));
+		this.run("all");
+		assertEquals("10,11,20", this.iKeys());
+	}
+
+	@Test
+	void restartKeepsData() throws Exception {
+		this.run("all 1");
+		this.run("classify 10 fruit");
+		this.run("classify 11 food");
+		this.run("link fruit food");
+		this.open(1, 1, 2, 3);
+		// A new TaskControl too, so that only stored data can give the answers.
+		this.tc = new TaskControl();
+		this.run("tagged food fruit");
+		assertEquals("10", this.iKeys());
+		assertTrue(this.run("tags 1#1").matches("  Tags: +f(ruit, food|ood, fruit)\\n"));
+		// A page in the trash is still there after the next restart and can be recovered.
+		this.run("delete 1#2");
+		this.open(1, 1, 2, 3);
+		assertTrue(this.run("trash").contains("  10 | Pear cake"));
+		assertTrue(this.run("undelete 1#2").contains("Undeleted: 1#2"));
+	}
+
+
 	// --- Rules ---
 
 	@Test
